The URL-scheme launcher always delivers the opened URL to a Unity object called "SchemeManager" through a method called "OnOpenUrl". Projects that already have their own deep-link handler under a different name have to add a GameObject with exactly that name, or the message silently goes nowhere. The target should be configurable from the AndroidManifest application meta-data, as the main activity already is through the "activity" key. Add the keys "scheme_receiver_object" and "scheme_receiver_method". Without them, or with blank values, the URL must still go to SchemeManager.OnOpenUrl exactly as today.

Today onCreate, when the launch Intent carries a data URI, reads the application info with GET_META_DATA and works out the package and the main activity. The activity comes from the "activity" meta-data, or from the launcher Intent when that key is missing. It then stores the URI string in dataString and calls UnityPlayer.UnitySendMessage with the literals "SchemeManager" and "OnOpenUrl". The object and method names are fixed in code, while the main activity, the other thing a host project needs to vary, is already a manifest setting. The asymmetry is the gap: a project can move its main activity without touching Java, but it cannot route the URL to its own receiver.

UnitySendMessage does not fail when no object of the given name exists. Unity just logs a warning at most, so a project with a differently named handler gets no URL event. The only fallback is that the URL also stays in dataString for a later getUrl call. Making the receiver configurable is the natural fix, and the manifest meta-data is the obvious place for it. The code already reads applicationInfo.metaData, so no new source of configuration is needed. A value there is fixed at build time, which is exactly when the Unity scene layout is decided.

I considered a static setter called from Unity instead. That does not work well for a cold start. onCreate runs and sends the message before any Unity script has had a chance to call a setter. Meta-data is available at the moment the message goes out, so it is the only option that covers both warm and cold launches the same way.

I plan a small private helper that takes the metaData Bundle, a key and a fallback. It returns the fallback when the bundle is null, when the key is missing or not a string (Bundle.getString returns null in that case), or when the value is blank after trimming. Otherwise it returns the trimmed value. Trimming matters because manifest values are easy to write with stray spaces, and " DeepLinkRouter" would never match a GameObject name. I deliberately leave the existing "activity" lookup as it is, rather than routing it through the helper. Folding it in would change how a blank activity value behaves, and that is outside this task.

The keys and defaults become private static final constants next to the other static fields. The defaults keep the current strings "SchemeManager" and "OnOpenUrl", so existing projects see no difference. In onCreate I declare local receiverObject and receiverMethod variables set to those defaults just before the applicationInfo null check. I override them inside that block, right after activity_name is resolved. If applicationInfo were ever null, the defaults still apply. The UnitySendMessage call then uses the two locals in place of the literals, and still passes getIntent().getData().toString() as the third argument.

Locals rather than static fields are the right choice here. The handler that later switches activities does not need the receiver names. Keeping them static would only carry values across launches for no reason. Reading them fresh each launch costs nothing, because the meta-data bundle is already loaded.

Take an example. A manifest has no receiver keys and the app is opened with myapp://open?id=3. The current lines call UnitySendMessage("SchemeManager", "OnOpenUrl", "myapp://open?id=3"). The new lines find both keys missing, fall back to the defaults, and make exactly the same call. With scheme_receiver_object set to "DeepLinkRouter" and no method key, the current code still targets SchemeManager. The new code calls UnitySendMessage("DeepLinkRouter", "OnOpenUrl", "myapp://open?id=3"). With scheme_receiver_method set to a string of spaces, the helper treats it as absent and OnOpenUrl is used.

Nothing else changes. The URL is still stored in dataString before the message is sent, so getUrl returns it once and then null, as the existing tests expect. clearUrl is untouched. The 10 ms delayed handler and its REORDER_TO_FRONT start of the main activity are not touched at all. The exception path still logs and finishes. A missing launch Intent for the package still throws from the ternary before the receiver names are read, exactly as before. The class comment names SchemeManager and OnOpenUrl as fixed targets, so I update it to describe the defaults and the two new keys, so that someone reading the header learns how to configure it.

A test should pin down three things. With no meta-data, the message goes to SchemeManager.OnOpenUrl. With both keys set, the message goes to the configured object and method. With blank or padded values, blanks fall back and padding is trimmed. The existing assertions on getUrl and clearUrl should pass unchanged, which confirms that storing the URL is unaffected. The test will probably need a shadowed or mocked UnityPlayer to capture the arguments of UnitySendMessage; that still has to be checked against the current test setup.

The keys are new manifest settings, not a change to an existing one. A manifest that works today keeps working, and the "activity" key keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Handles a URL-scheme launch. When started with a data URI, it stores the URI string and sends it
- * to the Unity object SchemeManager via OnOpenUrl. About 10 ms later it starts the app's main
+ * to a Unity receiver, by default the object SchemeManager via OnOpenUrl. The receiver can be set
+ * with the application meta-data keys "scheme_receiver_object" and "scheme_receiver_method";
+ * missing or blank values fall back to the defaults. About 10 ms later it starts the app's main
  * activity and finishes itself. Static fields pass the package, activity name and this instance
  * from onCreate to the static handler. getUrl lets Unity code read the stored URL once.
  */
@@ -23,6 +25,11 @@
     private static String package_name;
     private static String activity_name;
 
+    private static final String DEFAULT_RECEIVER_OBJECT = "SchemeManager";
+    private static final String DEFAULT_RECEIVER_METHOD = "OnOpenUrl";
+    private static final String META_RECEIVER_OBJECT    = "scheme_receiver_object";
+    private static final String META_RECEIVER_METHOD    = "scheme_receiver_method";
+
     /**
      * Returns the stored URL and clears it, so a second call returns null until the next launch.
      */
@@ -37,6 +44,21 @@
         dataString = null;
     }
 
+    /**
+     * Reads a string meta-data value. Falls back to the given default when the bundle is missing,
+     * the key is absent or not a string, or the value is blank. Returned values are trimmed.
+     */
+    private static String getMetaString(Bundle metaData, String key, String fallback) {
+        if(metaData == null) {
+            return fallback;
+        }
+        String value = metaData.getString(key);
+        if(value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +68,23 @@
             if( (getIntent() != null) && (getIntent().getData()!=null) ) {
                 PackageManager packageManager     = getPackageManager();
                 ApplicationInfo applicationInfo   = packageManager.getApplicationInfo( getPackageName() , PackageManager.GET_META_DATA);
+                // Unity receiver for the URL; the manifest meta-data may override the defaults.
+                String receiverObject = DEFAULT_RECEIVER_OBJECT;
+                String receiverMethod = DEFAULT_RECEIVER_METHOD;
                 if(applicationInfo != null) {
                     package_name   = getPackageName();
                     // Without the activity meta-data, the launcher activity is the main one.
                     activity_name  = (applicationInfo.metaData != null && applicationInfo.metaData.getString("activity") != null)
                             ? applicationInfo.metaData.getString("activity")
                             : packageManager.getLaunchIntentForPackage(package_name).getComponent().getClassName();
+                    receiverObject = getMetaString(applicationInfo.metaData, META_RECEIVER_OBJECT, DEFAULT_RECEIVER_OBJECT);
+                    receiverMethod = getMetaString(applicationInfo.metaData, META_RECEIVER_METHOD, DEFAULT_RECEIVER_METHOD);
                 }
 
                 // Kept so Unity code can also fetch the URL later through getUrl.
                 dataString = getIntent().getData().toString();
 
-                UnityPlayer.UnitySendMessage("SchemeManager", "OnOpenUrl", getIntent().getData().toString() );
+                UnityPlayer.UnitySendMessage(receiverObject, receiverMethod, getIntent().getData().toString() );
                 mThisActivity=this;
                 // Posts message 0 with a 10 ms delay. The switch to the main activity happens in
                 // mMoveActivityHandler after onCreate returns.
